The guest, phone binding and deletion tests for the session store repeat their setup by hand. The guest sign-in call is spelled out in full four times. The binding and deletion tests each assemble a solved image challenge themselves. In the binding test, the dialog's whole request sequence sits between the guest sign-in and the checks, so it is hard to see what the test is about. Each of these steps should be written once, and the tests should read as the scenario they describe. Every request and every check must stay as it is today.

Three tests begin by signing in as the device's guest, and each spells out UserSessionStore.signInGuest(context, guestDeviceId(context)!!). guestSignInReturnsToTheDevicesAccount does it twice, so the same expression stands in four places. It carries a detail that matters, namely that the id comes from guestDeviceId for the same context every time, yet no single place says so. If the way a guest signs in changes, four lines have to follow.

The second repetition is the solved image challenge. The phone verification request and the deletion request both take the challenge_id from the service's reply and pair it with the text that captchaText reads from image_base64. They differ only in the name of the answer field, which is answer for the phone verification and challenge_answer for the deletion. That small difference is easy to overlook when each test builds its own JSON, and a helper that takes the field name makes it explicit.

The third problem is one of reading rather than of copies. aPhoneBoundToAGuestSignsInToThatAccount wants to show that a bound phone leads back to the guest's account, and that a WeChat binding is then refused with 409. Between the guest sign-in and those checks stand a captcha request, a verification request, a verify request and the final binding request, with their JSON. The file already has signInByPhone for signing in by number, so a bindPhone beside it fits the existing style, even though only one test needs it for now.

I therefore add three private helpers next to signInByPhone: signInAsGuest, solved and bindPhone. I considered having signInAsGuest also return the token or the account, because the callers go on to read one or both. However, the first test needs only the account, the deletion test only the token, and the binding test both. Any single return value would suit some callers and puzzle the others, so the helper only signs in. I also leave the guest and deletion scenarios in their tests, because there the remaining calls are the thing being tested.

bindPhone reads the token from BackendApi.session(context) itself instead of taking it as a parameter. In the binding test nothing changes the session between the test's own read and the helper's, so both should hold the guest's token. The test keeps its own token value because the later WeChat request uses it, and it still reads that value before the binding starts, as it does now. The comment about the binding calls using the session's token moves into the helper, where those calls are. The helper's comment on the last call speaks of the signed-in account, since the helper does not know that the account is a guest.

As an example, take a challenge whose id is c1 and whose image reads 4821. For the phone verification, the present lines send a captcha object with challenge_id c1 and answer 4821, and solved(captcha, "answer") builds the same object. For the deletion, the present lines produce confirmed true, challenge_id c1 and challenge_answer 4821. The new lines produce the same three fields with the same values, except that confirmed is put last. The order of members in a JSON object carries no meaning, so the service should treat both bodies alike.

The order of calls matters here, because the session carries over from one call to the next. The binding still runs captcha, verification, verify and binding in that order, with the token on the last three and none on the captcha request. In the first test the log-out still comes between the two guest sign-ins, and the account is still read straight after the first one. A missing device id or session still fails at the same non-null assertions, only the device id's from inside a helper.

No new test is needed, since the existing assertions already pin the behaviour down. The second guest sign-in must give the same account, the WeChat binding must be refused with 409, and the immediate deletion must give DELETION_WAIT. That last check also guards the field name passed to solved: with a wrong one the service would probably complain about the challenge instead. All these assertions stay word for word.

@@ -75,6 +75,32 @@
         return verificationId.value to ShadowToast.getTextOfLatestToast().substringAfter("本地测试验证码 ")
     }
 
+    /** Signs in as this device's guest; every call in a test uses the device id kept for the context. */
+    private suspend fun signInAsGuest() = UserSessionStore.signInGuest(context, guestDeviceId(context)!!)
+
+    /**
+     * The id of an image challenge with the answer read from its image, as a request sends them.
+     * Requests differ in the name of the answer's field.
+     */
+    private fun solved(challenge: JSONObject, answerField: String) = JSONObject()
+        .put("challenge_id", challenge.getString("challenge_id"))
+        .put(answerField, captchaText(challenge.getString("image_base64")))
+
+    /** Binds the number to the signed-in account: captcha, SMS code, verification, binding. */
+    private suspend fun bindPhone(mobile: String) {
+        // The calls use the current session's token, as the binding dialog does.
+        val token = BackendApi.session(context)!!
+        val captcha = BackendApi.call("POST", "/auth/challenges/image")
+        // The stub's reply includes test_code, which is sent back as the sms_code on the next
+        // call.
+        val verification = BackendApi.call("POST", "/phone-verifications",
+            JSONObject().put("mobile", mobile).put("captcha", solved(captcha, "answer")), token)
+        BackendApi.call("POST", "/phone-bindings/verify", JSONObject().put("verification_id", verification.getString("verification_id"))
+            .put("mobile", mobile).put("sms_code", verification.getString("test_code")), token)
+        // The final binding call has no body; the verified mobile is bound to the signed-in account.
+        BackendApi.call("POST", "/phone-bindings", token = token)
+    }
+
     private suspend fun signInByPhone(mobile: String) {
         val (verificationId, code) = requestSignInCode(mobile)
         // A null verification id fails here with a NullPointerException before any sign-in is
@@ -84,13 +110,13 @@
 
     @Test
     fun guestSignInReturnsToTheDevicesAccount() = runBlocking {
-        UserSessionStore.signInGuest(context, guestDeviceId(context)!!)
+        signInAsGuest()
         val account = UserSessionStore.backendAccount(context)
         assertTrue(UserSessionStore.isLoggedIn(context))
         assertEquals("游客登录", UserSessionStore.getLoginLabel(context))
         assertFalse(UserSessionStore.isVipMember(context))
         UserSessionStore.logout(context)
-        UserSessionStore.signInGuest(context, guestDeviceId(context)!!)
+        signInAsGuest()
         // A second guest sign-in after log-out, with the same device id, must land on the same
         // backend account.
         assertEquals(account, UserSessionStore.backendAccount(context))
@@ -145,21 +171,11 @@
 
     @Test
     fun aPhoneBoundToAGuestSignsInToThatAccount() = runBlocking {
-        UserSessionStore.signInGuest(context, guestDeviceId(context)!!)
+        signInAsGuest()
         val guest = UserSessionStore.backendAccount(context)
-        // The binding calls below use the guest session's token, as the binding dialog does.
-        val token = BackendApi.session(context)!!
-        // The calls of the phone binding dialog: captcha, SMS code, verification, binding.
+        val token = BackendApi.session(context)!!
         val mobile = newMobile()
-        val captcha = BackendApi.call("POST", "/auth/challenges/image")
-        // The stub's reply includes test_code, which is sent back as the sms_code on the next
-        // call.
-        val verification = BackendApi.call("POST", "/phone-verifications", JSONObject().put("mobile", mobile)
-            .put("captcha", JSONObject().put("challenge_id", captcha.getString("challenge_id")).put("answer", captchaText(captcha.getString("image_base64")))), token)
-        BackendApi.call("POST", "/phone-bindings/verify", JSONObject().put("verification_id", verification.getString("verification_id"))
-            .put("mobile", mobile).put("sms_code", verification.getString("test_code")), token)
-        // The final binding call has no body; the verified mobile is bound to the guest account.
-        BackendApi.call("POST", "/phone-bindings", token = token)
+        bindPhone(mobile)
         val wechat = JSONObject().put("authorization_code", "code")
         // Once the phone is bound, a WeChat binding on the same account is refused with 409.
         assertEquals(409, refused { BackendApi.call("POST", "/me/bindings/wechat", wechat, token) }.status)
@@ -171,12 +187,11 @@
 
     @Test
     fun deletionIsRefusedBeforeItsWait() = runBlocking {
-        UserSessionStore.signInGuest(context, guestDeviceId(context)!!)
+        signInAsGuest()
         val token = BackendApi.session(context)!!
         // The deletion challenge is an image captcha and is solved the same way.
         val challenge = BackendApi.call("POST", "/me/deletion/challenge", token = token)
-        val confirmation = JSONObject().put("confirmed", true).put("challenge_id", challenge.getString("challenge_id"))
-            .put("challenge_answer", captchaText(challenge.getString("image_base64")))
+        val confirmation = solved(challenge, "challenge_answer").put("confirmed", true)
         // Even a confirmed request with the right answer is refused with DELETION_WAIT when it
         // comes straight after sign-in.
         assertEquals("DELETION_WAIT", refused { BackendApi.call("POST", "/me/deletion", confirmation, token) }.code)
